Whenever the subscriptions list gets new data, every row is thrown away and redrawn, even if only one price changed or nothing changed at all. Nothing animates, the rows flicker, and the adapter keeps the caller's own list object, so if the caller later edits that list the adapter's contents change without the adapter knowing. Refreshing the list should update only the rows whose product, title or price actually changed. A row whose price alone changed should update just its price. Handing the same data in again should leave the rows alone.

Right now `setData` does two things. It stores the incoming list by reference in `mData` and then calls `notifyDataSetChanged()`. The comment above it says as much: every call redraws the whole list. On a subscriptions screen, prices and titles come from the billing library's `SkuDetails`, and a refresh usually returns the same products with the same or slightly different data. Throwing away every row for that is wasteful and looks bad. `RecyclerView` cannot animate a full data-set change, so rows blink instead of changing in place.

Keeping the list by reference is a second, quieter weakness. If the host keeps its own list and later clears or appends to it without calling `setData`, `getItemCount` and `onBindViewHolder` suddenly see a different list. The `RecyclerView` was never told, which can lead to inconsistency errors or wrong rows. The field comment even says the list is replaced "by reference". That is an accurate description of a fragile contract.

My plan is to compute the difference between the old rows and the new rows with `DiffUtil`, which lives in the same recyclerview support artifact as `RecyclerView` itself. That way only real changes are sent to the adapter. `setData` will copy the incoming list into a fresh `ArrayList`, compute the diff between `mData` and the copy, store the copy, and dispatch the result to `this`. The copy is what the diff compares against on the next call. That also makes the adapter's contents independent of whatever the caller does to its list afterwards.

Identity and content need clear definitions. `productId` is the natural identity of a subscription, so `areItemsTheSame` compares product ids. What a row displays is `title` and `priceText`, so `areContentsTheSame` compares exactly those two. These are the only fields `onBindViewHolder` reads. Comparing more would cause rebinds that change nothing on screen. Comparing less would leave stale text. All three are strings that could in principle be null, so I use a small null-safe equality helper inside the callback rather than `equals` directly. Two items with null product ids will then count as the same item. That is the most reasonable reading, and it only affects animation, never correctness of the displayed text.

For the common case of a price update, I want a partial bind. When two items share an id and their titles match, `getChangePayload` returns a marker object, `PAYLOAD_PRICE`. If anything else differs it returns null, so the row gets a full bind. A new `onBindViewHolder` overload that takes payloads then checks that the payload list is non-empty and contains only that marker. In that case it sets just the price text. Otherwise it falls back to the existing full bind, so the title text, text size from `getUiTextScale()` and click listener are all applied as before. In the partial path the click listener must still be reset. The row now corresponds to a new `SkuDetails` object. If the old lambda stayed, it would capture the previous object and hand a stale price to `onSubscriptionClicked`. The comment in the full bind already explains why the bound object is captured in a final local, and the same reasoning applies here.

I considered two alternatives the code itself suggests. One is stable ids via `setHasStableIds` and `getItemId` built from `productId`. That only helps `RecyclerView` match views; it still rebinds every row and gives no way to tell a price-only change apart. The other is keeping `notifyDataSetChanged()` and just copying the list. That fixes the aliasing but not the flicker. `DiffUtil` handles both in one place, and the subscription list is short, so computing the diff on the main thread inside `setData` is cheap.

Take an example. The current rows are A (`productId` "sub_month", title "Month", price "$0.99") and B (`productId` "sub_year", title "Year", price "$9.99"). The refresh brings the same two products, but A now costs "$0.79". Today `setData` calls `notifyDataSetChanged()` and both rows go through the full `onBindViewHolder`, including the text-size calculation. With the new lines, the diff reports one change at position 0 carrying `PAYLOAD_PRICE`. Row 0 only gets its price text set to "$0.79" and a listener that sends the new A. Row 1 is not touched at all. A second example is the first `setData` on the empty starting list with those two items. It now arrives as an insertion of two rows at position 0, so the rows animate in instead of appearing via a blanket refresh.

There are some behaviour changes a caller may notice. Calling `setData` with data equal in product, title and price now redraws nothing. Nothing in the program probably relies on `setData` to re-apply the text scale, because the dialog builds the adapter fresh, but that still has to be checked. Passing null now fails inside `setData` when the list is copied, instead of later in `getItemCount`. Null was never allowed by the documented contract, so the comment on `setData` stays strict about non-null data and now describes the partial redraw instead of "redraws the whole list". The field comment changes from "replaces it by reference" to say that a copy is kept. The constructor, the listener setter, `getItemCount` and the view holder stay as they are, and the dialog that creates the adapter with `new RecyclerAdapterSubscriptions()` keeps compiling unchanged.

One ordering detail matters. `mData` must point at the new list before `dispatchUpdatesTo` runs, because dispatch can trigger binds that read `mData.get(position)` with new-list positions. So the diff is computed first against the old `mData`, then `mData` is replaced, then the updates are dispatched.

A test should pin down several things. Replacing only a price yields exactly one change notification carrying the price payload. Changing a title yields a change without payload. Adding or removing a product gives inserts or removes at the right positions. The same data twice gives no notifications. Mutating the list passed to `setData` afterwards does not change `getItemCount`. A click after a price-only rebind should deliver the new `SkuDetails`.

@@ -6,6 +6,7 @@
  */
 package ru.cylatro.scpfoundation.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,8 +35,13 @@
     MyPreferenceManager mMyPreferenceManager;
 
     /**
-     * Starts empty so the list shows nothing before setData; each setData replaces it by
-     * reference.
+     * Marks a row change where only the price text differs, so the row can skip a full bind.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Starts empty so the list shows nothing before setData; each setData replaces it with a
+     * copy of the given list, so later changes to the caller's own list do not reach the adapter.
      */
     private List<SkuDetails> mData = new ArrayList<>();
     private SubscriptionClickListener mSubscriptionClickListener;
@@ -49,12 +55,15 @@
     }
 
     /**
-     * data must be non-null because getItemCount calls size() on it; every call redraws the whole
-     * list.
+     * data must be non-null because it is copied here; only rows whose product, title or price
+     * changed are redrawn, and a row whose price alone changed updates just its price text.
      */
     public void setData(List<SkuDetails> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<SkuDetails> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubscriptionsDiffCallback(mData, newData));
+        // mData must hold the new rows before dispatch, since dispatch may bind new positions.
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +84,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderText holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SkuDetails skuDetails = mData.get(position);
+        holder.price.setText(skuDetails.priceText);
+        // The row now holds a new SkuDetails object, so the click must send that one.
+        holder.itemView.setOnClickListener(v -> mSubscriptionClickListener.onSubscriptionClicked(skuDetails));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -90,4 +115,47 @@
             price = itemView.findViewById(R.id.price);
         }
     }
+
+    private static class SubscriptionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SkuDetails> mOldData;
+        private final List<SkuDetails> mNewData;
+
+        SubscriptionsDiffCallback(List<SkuDetails> oldData, List<SkuDetails> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(mOldData.get(oldItemPosition).productId, mNewData.get(newItemPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkuDetails oldItem = mOldData.get(oldItemPosition);
+            SkuDetails newItem = mNewData.get(newItemPosition);
+            return equal(oldItem.title, newItem.title) && equal(oldItem.priceText, newItem.priceText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ, so an unchanged title means only the price changed.
+            return equal(mOldData.get(oldItemPosition).title, mNewData.get(newItemPosition).title) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean equal(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
